Interrupting the serial connection's reader or writer thread while it waits or sleeps does not stop it: the interrupt is printed and the thread carries on. An interrupt at any of those points should end the thread quietly, so that background threads can actually be stopped.

Three blocking calls can throw InterruptedException here: `wait()` and the `writeIntervalMs` sleep in the writer, and the 50 ms sleep in the reader. Each has its own catch that prints the stack trace and falls through. Java clears a thread's interrupt status when it throws that exception, so once the catch has run nothing is left to tell the loop that a stop was asked for, and the thread keeps going.

The paused writer shows it best. With `paused` true, an interrupt wakes `wait()`, a trace is printed, `while (paused)` is still true, and the thread goes back to waiting. With the new lines the same interrupt returns from the thread before `write(getCommand())` is reached. The reader has a similar case: if `onDataReceived` leaves the interrupt status set, `Thread.sleep(50)` throws at once, and today that only costs a trace and a skipped pause before polling resumes. Afterwards the reader ends there, with that record already delivered.

I could set the status again in each catch and let the loops notice, but inside `while (paused)` that would make `wait()` throw again immediately and spin. Returning is simpler and right for all three calls, since these threads have nothing to do after the loop. In the reader the outer try already surrounds the sleep, so I drop the nested try and give InterruptedException its own clause ahead of Throwable. That order matters, because the compiler rejects an InterruptedException clause placed after the broader one.

The visible differences are that an interrupted thread ends and no longer prints a trace for it. Other failures in the reader still reach the Throwable clause. An interrupt does not necessarily break a serial read that is blocking, so the reader may only stop once that read returns. A test should interrupt the writer while paused and during its interval, and the reader during its sleep, then join each and check that it has finished.

@@ -101,7 +101,9 @@
                         try {
                             wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The exception clears the interrupt status, so looping again would
+                            // lose the request to stop.
+                            return;
                         }
                     }
                 }
@@ -109,7 +111,8 @@
                 try {
                     Thread.sleep(writeIntervalMs); //wait before sending again
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stop here for the same reason.
+                    return;
                 }
             }
         }
@@ -139,11 +142,10 @@
                         PrintRecord record = new PrintRecord(portPath,buffer,size);
                         onDataReceived(record);
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // A request to stop, not a failure, so nothing is printed.
+                    return;
                 } catch (Throwable e) {
                     // Any exception or error from reading or from the callback ends the reader
                     // thread.
